When the user types a query, every instrument in the result list gets the same search icon, even one they opened recently. The suggestion list does show this: instruments from the user's history carry a history icon there. The hint disappears as soon as typing starts, which is when it would help to spot a known instrument among similar names.

Search results that match a recent history entry should show the history icon, and all others keep the search icon. The result order and the suggestion list stay as they are. If the history cannot be read, the search must still deliver its results.

The two lists on this screen treat the history differently. In `onSuggestionsResult`, each returned instrument is compared with the history entries, and it gets `ic_history_black_24dp` on a match and `ic_trending_up_black_24dp` otherwise. In `onSearchResult`, every instrument is wrapped with `ic_search_black_24dp` without any comparison. The user therefore loses the hint about known instruments once a query is entered.

The cause lies in the data flow rather than in the icon choice. `searchForInstruments` subscribes directly to `instrumentList(text)` and passes only the response on, so `onSearchResult` has no history entries to compare with. The suggestion path gets a pair of history entries and response. The search path needs the same two values before it can decide on an icon.

I can build on `getLatestInstrumentHistoryEntries`, which already returns a `Single<List<HistoryEntryEntity>>`. The search chain starts with the history read and calls the search service inside `flatMap`. It then maps the response to a `Pair` of history entries and response. This is the shape the suggestions already use, so both subscribers unpack `pair.first` and `pair.second` in the same way.

An alternative is to keep the history entries from the initial suggestion load in a field and reuse them for searches. I decide against it for two reasons. A search that clears a pending suggestion request could find the field still empty, and the entries would grow stale while the view model lives. Reading the history for each search costs one local query and always reflects the current entries.

Another option is to run both reads in parallel with `Single.zip`. That only gains time if each source gets its own scheduler, because a single `subscribeOn(Schedulers.io())` at the end would subscribe to both on the same thread. The history read is local and probably very short compared with the network call, so the sequential form is simpler and good enough.

The failure behaviour needs more care. For suggestions, the history is part of the request itself, so it is reasonable that a failed read ends in `handleError`. For a search, the history only selects an icon. If I used `getLatestInstrumentHistoryEntries` unchanged in the search chain, a database error would stop a search that works today. `getHistoryEntriesForSearch` therefore wraps it with `onErrorReturn`, logs the exception and continues with an empty list. With no entries, nothing matches and every result has the search icon, which is exactly the present output.

The fallback must cover the history read only. I attach `onErrorReturn` to the history `Single` before `flatMap`, so an error from the search service still passes through to the error lambda with the message "Error getting instrument search result". If the fallback stood after `flatMap`, it would also catch network errors, and the user would get neither a list nor an error state.

The comparison itself should exist only once. If `onSearchResult` got its own copy of the identifier check, the two lists could later disagree about what counts as a match. I move the loop into `createResultEntries`, which takes the response body, the history entries and the icon for instruments without a match. The suggestions pass the trending icon and the search passes the search icon, so the default icon is the only difference between the two calls.

The match rule stays as it is: the identifier type and the identifier value must both be equal. I write it with `any` instead of `firstOrNull { ... } != null`, which gives the same answer and states the intent directly. The helper walks through `instrumentList` in its given order and adds one entry per instrument. The suggestion list therefore comes out as before, and the search results keep the order in which the service returns them.

Moving history matches to the top of the search results would be tempting, but I leave the order alone. The service probably ranks its results by relevance to the text, and a recently opened instrument that matches only loosely should not displace a precise hit. The icon gives the hint without interfering with that ranking.

Take a history with one entry of type T and value "111", and a search response with two instruments of type T and values "111" and "222". The present lines give both instruments `ic_search_black_24dp`. With the new lines, the first gets `ic_history_black_24dp` and the second gets `ic_search_black_24dp`, in the same order. If the history read throws for the same query, `historyEntries` is empty and both get the search icon, so the list equals the present one. An entry with value "111" but a different type also leaves the first instrument with the search icon.

The loading state needs no separate handling. `doOnSubscribe` and `doFinally` follow the combined chain, so `LOADING` is posted before the history read begins and `IDLE` after the whole chain ends. `subscribeOn(Schedulers.io())` also applies to the combined chain, so the additional database read stays off the main thread. Because the chain is still one entry in `disposables`, a later `disposables.clear()` cancels the history read and the service call together.

Callers need no adjustment. The fragment passes the typed text to `searchForInstruments` and observes `liveResults`, and both keep their signatures. It receives the same kind of entries and only the icon of some of them differs. The comment at the top says that every search result is marked with a search icon, which would become false, so I rewrite that sentence and mention the tolerated history failure there.

Tests should pin down the icon choice for a search with one matching and one other instrument, including the unchanged order. A second case should use an entry that agrees in value but differs in type, and expect the search icon. A third should let the history read fail and expect the complete list with search icons and no `ERROR` state. A fourth should let the search service fail and expect `ERROR`, so that the fallback cannot silently grow to cover the network call. For suggestions, one check that unmatched instruments still get the trending icon protects the shared helper.

@@ -3,8 +3,10 @@
  * inherited state reports loading and errors. With no query, it reads recent history entries of
  * instrument identifier types, joins them into one string and requests suggestions. It then marks
  * each returned instrument with a history icon if it matches an entry, otherwise with a trending
- * icon. With a query, it calls the search service and marks every result with a search icon. Each
- * request first clears the pending one, so an older response cannot overwrite a newer list.
+ * icon. With a query, it reads the same history entries, calls the search service and marks each
+ * result with a history icon if it matches an entry, otherwise with a search icon. A failed history
+ * read does not fail the search, it only leaves the history icons out. Each request first clears
+ * the pending one, so an older response cannot overwrite a newer list.
  */
 package de.pelreza.fragment.search
 
@@ -79,14 +81,19 @@
         }
         disposables.clear()
         disposables.add(
-            ApiServiceBuilder.service(SearchService::class.java).instrumentList(text)
+            // The history entries only decide which icon a result gets. They are read for every
+            // search, so the icons reflect the current history.
+            getHistoryEntriesForSearch().flatMap { historyEntries ->
+                ApiServiceBuilder.service(SearchService::class.java).instrumentList(text)
+                    .map { Pair(historyEntries, it) }
+            }
                 .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
                 .doFinally { _state.postValue(ViewModelState.IDLE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { suggestionsResult ->
-                        onSearchResult(suggestionsResult)
+                    { pair ->
+                        onSearchResult(pair.first, pair.second)
                     },
                     {
                         handleError(it, "Error getting instrument search result")
@@ -95,7 +102,10 @@
         )
     }
 
-    private fun onSearchResult(suggestionsResult: Response<InstrumentListWrapperModel>) {
+    private fun onSearchResult(
+        historyEntries: List<HistoryEntryEntity>,
+        suggestionsResult: Response<InstrumentListWrapperModel>
+    ) {
         val body = suggestionsResult.body()
         // A non-successful response or an empty body is only logged. The results keep their
         // previous value, and the state is not set to ERROR.
@@ -103,11 +113,9 @@
             Log.e("F100", "Error getting instrument list: " + suggestionsResult.message())
             return
         }
-        val instruments = mutableListOf<GridSearchResultEntry>()
-        body.instrumentList.forEach { instrument ->
-            instruments.add(GridSearchResultEntry(instrument, R.drawable.ic_search_black_24dp))
-        }
-        results.postValue(instruments)
+        results.postValue(
+            createResultEntries(body, historyEntries, R.drawable.ic_search_black_24dp)
+        )
     }
 
     private fun onSuggestionsResult(
@@ -119,19 +127,35 @@
             Log.e("F100", "Error getting instrument list: " + suggestionsResult.message())
             return
         }
+        results.postValue(
+            createResultEntries(body, historyEntries, R.drawable.ic_trending_up_black_24dp)
+        )
+    }
+
+    /**
+     * Turns the instruments of a response into result entries and keeps their order. An instrument
+     * gets the history icon if a history entry has the same identifier type and value, otherwise it
+     * gets the default icon.
+     */
+    private fun createResultEntries(
+        body: InstrumentListWrapperModel,
+        historyEntries: List<HistoryEntryEntity>,
+        defaultIcon: Int
+    ): List<GridSearchResultEntry> {
         val instruments = mutableListOf<GridSearchResultEntry>()
         body.instrumentList.forEach { instrument ->
-            val inHistory = historyEntries.firstOrNull { it.identifierType == instrument.identifier.entityType && it.identifierValue == instrument.identifier.entityValue } != null
-
-            instruments.add(
-                GridSearchResultEntry(instrument, if (inHistory) {
-                    R.drawable.ic_history_black_24dp
-                } else {
-                    R.drawable.ic_trending_up_black_24dp
-                })
-            )
+            val inHistory = historyEntries.any {
+                it.identifierType == instrument.identifier.entityType &&
+                    it.identifierValue == instrument.identifier.entityValue
+            }
+            val icon = if (inHistory) {
+                R.drawable.ic_history_black_24dp
+            } else {
+                defaultIcon
+            }
+            instruments.add(GridSearchResultEntry(instrument, icon))
         }
-        results.postValue(instruments)
+        return instruments
     }
 
     private fun getLatestInstrumentHistoryEntries(): Single<List<HistoryEntryEntity>> {
@@ -143,6 +167,17 @@
         }
     }
 
+    /**
+     * Reads the history entries for marking search results. The search does not depend on them, so
+     * a failed read is logged and replaced by an empty list.
+     */
+    private fun getHistoryEntriesForSearch(): Single<List<HistoryEntryEntity>> {
+        return getLatestInstrumentHistoryEntries().onErrorReturn {
+            Log.e("F100", "Error getting history entries for instrument search", it)
+            emptyList()
+        }
+    }
+
     private fun handleError(exception: Throwable, message: String) {
         // The fragment treats ERROR like any non-loading state and hides progress. Nothing else
         // reacts to it here.
